Reading a ticket's breakdown and additional rows, and asking a breakdown row for its display title, does the same setup work again for every row and every call, only to match one value to its enum constant. The cost grows with the number of rows and with how often titles are requested, and it leaves short-lived garbage each time. We want per-row hydration and title lookup to stop repeating that work. Results must stay exactly as they are: the same constants, the same fallbacks for unknown values, and the same title texts.

Three per-row lookups share one shape. The fee type of an additional row, the pricing type of a breakdown row's cost and the title check in getTitlePlaceHolder each call values() on the enum, turn the result into a map with associateBy, read a single entry and drop the map. values() hands back a fresh array every time, and associateBy allocates a map with an entry per constant. All of that is spent to answer one question whose possible answers never change while the program runs.

These three matter because they multiply. A ticket whose breakdown has ten rows, each with a cost that carries a type, builds ten identical pricing maps while it is read, and every additional row with a type builds a fee map. getTitlePlaceHolder then builds another map per call, and since it produces display text it probably runs on the UI thread whenever rows are bound. I know that tickets are hydrated straight from a response and also as a nested part of both requests and services, so a screen that loads several of those probably repeats the whole cost for each one.

The fix is to build each map once and keep it. I use the very same expression, values() followed by associateBy on getValue, because that preserves the matching rule exactly, including the detail that the last constant wins if two ever share a value. A linear search with firstOrNull would avoid the map but would still copy the array on each call, and it would pick the first of two duplicates instead of the last. A hand-written when over the ints would be faster still, but it would duplicate numbers that belong to the enums and could drift from them.

For the location I choose private top-level values in this file over companion objects. Cost would probably need a companion of its own, and these classes are Serializable, so I prefer not to alter their shape for the sake of a lookup table. Top-level values are never part of an instance, so a serialized row does not carry them. Being private, they also give other files nothing new to depend on. They are initialised together on first use, under the JVM's class initialisation lock, and nothing writes to them afterwards, so hydrating tickets on several threads is safe.

getTitlePlaceHolder gets a little more than a swapped expression. Today it goes through a let and a run, each with its own return out of the function, and its comment has to explain that. With the map at hand, a single when over the lookup result says the same thing: BUDGET gives the placeholder string, and null, meaning no constant matched, gives the raw title or the recurrent form. The when stays exhaustive, so a new BreakdownTitle constant still forces a decision here at compile time. The sentence about the returns no longer holds, so the comment is rewritten.

Two inputs show that results hold. For the title "Cleaning" with isRecurrent true, assuming no constant has that value, the present lines build a map, miss, and return "Cleaning " followed by the recurrent_parenthesis string; the new lines miss in the shared map and return the same text, and with isRecurrent false both return "Cleaning". For a cost whose "type" is an int that no PricingType returns, both give FLAT, and the additional row equivalent gives UNKNOWN. Only the allocations differ.

The edge cases stay where they are. The value is still read with asInt at the same point, so a "type" of the wrong shape throws as it does now, and an absent key never reaches the lookup. One small shift is that the first lookup of any kind now prepares all three maps; these are small tables, so I do not think separate lazy wrappers are worth it.

A test should hydrate one additional row and one breakdown cost for every constant of FeeType and PricingType and check that it comes back, then use an unmatched int for each and expect UNKNOWN and FLAT. For titles it should cover the BUDGET value with isRecurrent both true and false, expecting the placeholder either way, and an ordinary title in both modes. Hydrating several rows with different types in one list is worth including, since the maps are now shared between rows.

@@ -24,6 +24,21 @@
 import es.zalvivo.webel.models.internal.user.WebelUserName
 import app.util.StringManagerProvider
 import java.io.Serializable
+
+/*
+ * Value-to-constant lookups for what is read once per additional or breakdown row, or on every
+ * request for a row title. They are built together on first use and only read afterwards. They sit
+ * outside the row classes so that no serialized row carries them. If two constants of an enum
+ * shared a value, associateBy would keep the last one.
+ */
+private val feeTypesByValue =
+    FeeType.values().associateBy(FeeType::getValue)
+
+private val pricingTypesByValue =
+    PricingType.values().associateBy(PricingType::getValue)
+
+private val breakdownTitlesByValue =
+    BreakdownTitle.values().associateBy(BreakdownTitle::getValue)
 
 /** Model of a ticket, hydrated from JSON. */
 class Ticket : Serializable {
@@ -230,9 +245,7 @@
             jsonObject.entrySet().forEach {
                 it.key?.let { keyParam ->
                     when (keyParam) {
-                        "type" -> type =
-                            FeeType.values().associateBy(FeeType::getValue)[it.value.asInt]
-                                ?: FeeType.UNKNOWN
+                        "type" -> type = feeTypesByValue[it.value.asInt] ?: FeeType.UNKNOWN
                         "cost" -> cost.hydrateMoney(it.value.asJsonObject)
                     }
                 }
@@ -266,23 +279,18 @@
             Cost()
 
         /**
-         * The returns inside let and run exit the whole function. When title equals a
-         * BreakdownTitle value, the mapped placeholder string replaces it. Otherwise the raw title
-         * is returned, with a space and the recurrent_parenthesis string appended when isRecurrent
-         * is true, so "Cleaning" becomes "Cleaning " followed by that string.
+         * When title equals a BreakdownTitle value, the mapped placeholder string replaces it. The
+         * null branch is a title that matches no constant: the raw title is returned, with a space
+         * and the recurrent_parenthesis string appended when isRecurrent is true, so "Cleaning"
+         * becomes "Cleaning " followed by that string.
          */
         fun getTitlePlaceHolder(isRecurrent: Boolean): String {
-            return BreakdownTitle.values()
-                .associateBy(BreakdownTitle::getValue)[title]?.let {
-                    return when (it) {
-                        BreakdownTitle.BUDGET -> StringManagerProvider.getInstance().getString(R.string.ticket_budget_placeholder)
-                    }
-                }
-                ?: run {
-                    return if (isRecurrent) {
-                        "$title ${StringManagerProvider.getInstance().getString(R.string.recurrent_parenthesis)}"
-                    } else title
-                }
+            return when (breakdownTitlesByValue[title]) {
+                BreakdownTitle.BUDGET -> StringManagerProvider.getInstance().getString(R.string.ticket_budget_placeholder)
+                null -> if (isRecurrent) {
+                    "$title ${StringManagerProvider.getInstance().getString(R.string.recurrent_parenthesis)}"
+                } else title
+            }
         }
 
         /**
@@ -343,9 +351,7 @@
                 jsonObject.entrySet().forEach {
                     it.key?.let { keyParam ->
                         when (keyParam) {
-                            "type" -> type =
-                                PricingType.values().associateBy(PricingType::getValue)[it.value.asInt]
-                                    ?: PricingType.FLAT
+                            "type" -> type = pricingTypesByValue[it.value.asInt] ?: PricingType.FLAT
                         }
                     }
                 }
